The playlist area of the main player view can only show how much of the current playlist has been played. Listeners often want to know how much is left instead, for example to judge whether the queue will last. Please add an option to show the time remaining in the playlist in place of the elapsed time. Elapsed time stays the default, so nothing changes unless the option is turned on.

Today `updateElapsedTime` adds the offset it receives to the `elapsedTime` that `bindPlaylistInfo` stored, and writes the formatted sum into `playlistCurrentTimeView`. `bindPlaylistInfo` already writes the playlist's `info.getDuration()` into `playlistTotalTimeView`, but it does not keep that value in a field of its own. So the adapter has both halves of a "time left" figure, yet it can only ever show the played half. Working out the remainder requires the total duration at the time of every elapsed-time update. That means the duration has to be stored next to `playlistSize` and `elapsedTime`.

I plan to store `info.getDuration()` in a new `playlistDuration` field in `bindPlaylistInfo`, alongside the other stored values and before the blank check. That keeps it consistent with how `elapsedTime` is handled. I will also add a boolean field that defaults to false, and a public setter, `setShowRemainingTime`, to switch it. `updateElapsedTime` computes the played time once. It then writes either that value, as now, or the duration minus the played time. An alternative would be to toggle the mode when the user taps `playlistCurrentTimeView` inside the constructor. But clicks on the playlist area are already routed to the listener, and a nested click target would compete with that. A plain setter leaves the choice of trigger to the activity, which probably holds the user's preference anyway.

Some edge cases. Playback can run past the bound duration, for example if the info is stale or a track is longer than reported. The difference would then go negative, so I clamp it with `Math.max(0L, ...)`. In remaining mode I prefix the text with "-" so the two modes can't be confused at a glance, since they use the same view and the same formatter. The setter only changes the flag and does not redraw. The next `updateElapsedTime` call applies it, which avoids writing a time into a view that `bindPlaylistInfo` deliberately blanked. The elapsed time is probably pushed often during playback, so the delay should be short. With the flag left false, the output is identical to today's, so `PlaybackActivity`, which never calls the setter, keeps its current behaviour.

For example, suppose `bindPlaylistInfo` stored an elapsed time of 60000 and a duration of 300000, and `updateElapsedTime(5000)` arrives. Both the present and new code in default mode format 65000 ms, i.e. 65 seconds. In remaining mode the new code formats 300000 − 65000 = 235000 ms, i.e. 235 seconds, shown with a leading "-". If the played sum were 310000 against the same duration, remaining mode would show "-" followed by the formatting of zero, not a negative time.

A test should check three things: default mode still shows the elapsed sum, remaining mode shows the duration minus the sum with the "-" prefix, and the value clamps at zero when the sum exceeds the duration. I also need to update the comment in `updateElapsedTime` so it describes both modes.

@@ -69,6 +69,16 @@
     private int playlistSize;
 
     private long elapsedTime;
+
+    /**
+     * Total duration of the bound playlist in milliseconds
+     */
+    private long playlistDuration;
+
+    /**
+     * Signal whether the playlist time view shows time left instead of time played
+     */
+    private boolean showRemainingTime;
 
     private PlaybackInfo currentInfo;
 
@@ -210,6 +220,7 @@
             this.currentInfo = info;
             this.playlistSize = info.getCount();
             this.elapsedTime = info.getElapsedTime();
+            this.playlistDuration = info.getDuration();
 
             // an empty playlist in state 2 is shown as blank
             if (TextUtils.isEmpty(info.getTitle()) || info.getCount() <= 0 && info.getState() == 2) {
@@ -245,9 +256,25 @@
     public final void updateElapsedTime(final long elapsedTime) {
         if (this.hasPlaylist) {
             // Adds the offset to the elapsed time stored by bindPlaylistInfo; 60000 stored and
-            // 5000 passed shows 65 seconds.
-            this.playlistCurrentTimeView.setText(formatTime(this.elapsedTime + elapsedTime));
-        }
+            // 5000 passed shows 65 seconds, or 235 seconds left of a 300000 playlist.
+            final long playedTime = this.elapsedTime + elapsedTime;
+            if (this.showRemainingTime) {
+                // Never count below zero when playback runs past the bound duration
+                this.playlistCurrentTimeView.setText("-" + formatTime(Math.max(0L, this.playlistDuration - playedTime)));
+            } else {
+                this.playlistCurrentTimeView.setText(formatTime(playedTime));
+            }
+        }
+    }
+
+    /**
+     * Choose whether playlist time view shows time left in playlist or time played.
+     * Takes effect on the next elapsed time update.
+     *
+     * @param showRemaining - true to show remaining time, false to show elapsed time
+     */
+    public final void setShowRemainingTime(final boolean showRemaining) {
+        this.showRemainingTime = showRemaining;
     }
 
 }
